The four drawing methods of RallaRaLinkArcBrackets (drawLink, drawLinkHighlight, drawLinks and drawCircles) each spell out the same steps: start a group with the appearance itself, add the batch's appearances of the same type, and flag every member dirty. The highlight differs only by also requiring the batch's links to be active. A change to who belongs to a bracket, or to when an appearance is flagged, has to be repeated four times and can easily be missed in one. Please state that rule once, and keep what is drawn, flagged and returned as it is.

The four drawing methods in this class all need the same thing before they can draw: the set of appearances that form one bracket. Each of them builds a UniqueArrayList sized from appearanceBatch, adds this@RallaRaLinkArcBrackets, sets its own dirty flag, then walks the batch, adding and flagging every element that is a RallaRaLinkArcBrackets. In drawLink, drawLinks and drawCircles those statements are the same apart from indentation. In drawLinkHighlight there is one extra condition, namely that the element's link state is active.

Nothing is drawn wrongly because of this. The weakness is that membership and flagging belong together: an appearance that joins the group is also marked dirty, and one that stays out is not touched by the loop. That pairing is a rule of the class, yet it exists only as four loops that happen to agree. If someone adjusts one of them, the line, the highlight and the dots can start to disagree about which links make up the bracket, and no compiler error would point to it.

I want one private member, collectGroup, that takes the batch and returns the finished group. It adds the receiver first, flags it, then goes through the batch in order and adds and flags each element of the right type. It takes an optional include predicate that defaults to accepting everything, so drawLink, drawLinks and drawCircles pass only the batch, while drawLinkHighlight passes its check for an active link. What is left in each method is the part that really differs: the paint, the matrix, and whether arcs or dots are drawn.

I considered collecting all same-type appearances first and letting drawLinkHighlight filter the result. That would be wrong, because inactive appearances would already have been flagged dirty by the time they were filtered out, and today they are not. The predicate therefore has to be checked before the flag is set, inside the same condition as the type check. Splitting collecting and flagging into two helpers would avoid that trap, but every method would then have to remember to call both, which is the kind of repetition I am trying to remove.

Another option is to go further and merge drawLink and drawLinks, since they differ only in using linePaint or pickupPaint. I leave them as two methods. Once the grouping is gone, each body is a single drawArcsInGroup call and a return, so a shared function with a paint parameter would save nothing and would blur two entry points with different purposes.

Take a batch holding A, X and B, where A and B are bracket appearances, X is of another type, and drawLink is called on A. The present code adds A and flags it, meets A again in the batch and repeats both steps, passes over X, then adds and flags B. With collectGroup the same add calls happen in the same order, and the same two appearances end up dirty. The second add of A is probably absorbed by UniqueArrayList, judging by its name, but the outcome cannot differ either way because the list receives identical calls.

Now call drawLinkHighlight on A with the same batch, with A's link active and B's link inactive. Today the group holds only A, and B's dirty flag is left alone. Under the new lines B passes the type check, fails the predicate, and is neither added nor flagged, so the result is the same. If A's own link is inactive, the outer activeLink check still skips the whole block, so collectGroup is never called and A is not flagged, while the method still returns true.

One small detail does shift in the highlight. The current loop reads the link state of every element before looking at its type, whereas collectGroup asks the predicate only about elements that are already known to be RallaRaLinkArcBrackets. For X, the state is simply no longer read. That value was thrown away whenever the type check failed, so the group is the same, provided that reading link and state has no side effects, which is probably so for plain model properties. The receiver is not passed to the predicate when it is added first, and that matches the present code, where activeLink has already settled the question.

Because collectGroup is private and no signature changes, other code is unaffected. The rest of the program creates these appearances, sets their paint color and uses the companion's helper functions, and none of that goes through the new member. The radius check in drawCircles also stays in front of the grouping, so a NaN or non-positive radius still returns false without flagging anything.

A test should pin down the flags more than the pixels. With a mixed batch, drawLink, drawLinks and drawCircles should leave the receiver and every bracket appearance dirty. The most valuable case is drawLinkHighlight with one active and one inactive bracket link in the batch: the active one must become dirty and the inactive one must not. An empty batch is worth covering too, since the group must then still contain the receiver.

@@ -303,21 +303,32 @@
     }
 
     /**
+     * Returns this appearance followed by the batch's same-type appearances that pass include, and
+     * flags each of them dirty. Appearances left out are not flagged, and include is not asked
+     * before this appearance is added.
+     */
+    private fun collectGroup(
+        appearanceBatch: UniqueArrayList<MindLinkAppearance>,
+        include: (RallaRaLinkArcBrackets) -> Boolean = { true }
+    ): UniqueArrayList<RallaRaLinkArcBrackets> {
+        val group = UniqueArrayList<RallaRaLinkArcBrackets>(appearanceBatch.size)
+        group.add(this)
+        dirty = true
+        appearanceBatch.forEach {
+            if (it is RallaRaLinkArcBrackets && include(it)) {
+                group.add(it)
+                it.dirty = true
+            }
+        }
+        return group
+    }
+
+    /**
      * Draws this link and the batch's same-type appearances as one bracket with the styled line
      * paint, and always returns true.
      */
     override fun drawLink( nativeCanvas: Canvas, appearanceBatch: UniqueArrayList<MindLinkAppearance>, mapTransform: Matrix): Boolean {
-        val links = UniqueArrayList<RallaRaLinkArcBrackets>(appearanceBatch.size).apply {
-            add(this@RallaRaLinkArcBrackets)
-        }
-        dirty = true
-        appearanceBatch.forEach {
-            if (it is RallaRaLinkArcBrackets) {
-                links.add(it)
-                it.dirty = true
-            }
-        }
-        drawArcsInGroup(links, linePaint, mapTransform, nativeCanvas)
+        drawArcsInGroup(collectGroup(appearanceBatch), linePaint, mapTransform, nativeCanvas)
         return true
     }
 
@@ -330,17 +341,7 @@
         val activeLink = link?.state?.active == true
         if (activeLink) {
             // select all active links
-            val activeAppearances = UniqueArrayList<RallaRaLinkArcBrackets>(appearanceBatch.size).apply {
-                add(this@RallaRaLinkArcBrackets)
-            }
-            dirty = true
-            appearanceBatch.forEach {
-                val active = it.link?.state?.active == true
-                if (it is RallaRaLinkArcBrackets && active) {
-                    activeAppearances.add(it)
-                    it.dirty = true
-                }
-            }
+            val activeAppearances = collectGroup(appearanceBatch) { it.link?.state?.active == true }
             drawArcsInGroup(activeAppearances, pickupPaint, pickupTransform, nativeCanvas)
         }
         return true
@@ -370,17 +371,7 @@
      * Groups like drawLink does, but strokes with the pickup paint.
      */
     open fun drawLinks(nativeCanvas: Canvas, appearanceBatch: UniqueArrayList<MindLinkAppearance>, mapTransform: Matrix): Boolean {
-        val links = UniqueArrayList<RallaRaLinkArcBrackets>(appearanceBatch.size).apply {
-            add(this@RallaRaLinkArcBrackets)
-        }
-        dirty = true
-        appearanceBatch.forEach {
-            if (it is RallaRaLinkArcBrackets) {
-                links.add(it)
-                it.dirty = true
-            }
-        }
-        drawArcsInGroup(links, pickupPaint, mapTransform, nativeCanvas)
+        drawArcsInGroup(collectGroup(appearanceBatch), pickupPaint, mapTransform, nativeCanvas)
         return true
     }
 
@@ -389,16 +380,7 @@
      */
     fun drawCircles(nativeCanvas: Canvas, appearanceBatch: UniqueArrayList<MindLinkAppearance>, radius: Float, transformMat: Matrix): Boolean {
         if (!radius.isNaN() && radius > 0) {
-            val links = UniqueArrayList<RallaRaLinkArcBrackets>(appearanceBatch.size).apply {
-                add(this@RallaRaLinkArcBrackets)
-            }
-            dirty = true
-            appearanceBatch.forEach {
-                if (it is RallaRaLinkArcBrackets) {
-                    links.add(it)
-                    it.dirty = true
-                }
-            }
+            val links = collectGroup(appearanceBatch)
             links.forEach {
                 drawDot(it, dotPaint, radius, transformMat, nativeCanvas)
             }
